When either background-test settings test fails, JUnit reports only a bare "AssertionError" for most of the checks, with no hint of which value was wrong. The first test asserts four boolean flags and two SSID checks in a row, and the second test asserts the same flag twice under opposite expectations. A failing run then means counting line numbers to find out which setting did not arrive, or whether the update interval was ignored. Every check should fail with a message that names the setting and what the test expected of the server's answer or of the skipped request.

Both tests end in a run of bare assertions. In the first, after the app start finishes, `assertTrue(settings.performHBTs(app))`, `waitIfBusyHBTs`, `performHBTsOnlyWhenCharging` and `checkHTWithServer` are checked one after another, then `isBadSSID` for "AndroidAP_5G" and "HomeNet". Then three integer reads from AnalyticsSettings and a not-null read of "ServerRequestHash" from BTestSettings. None of them carries a message. A failed `assertTrue` with no message gives JUnit nothing to report beyond an empty AssertionError, so the only clue is the line number in the stack trace.

The second test makes this worse. `performHBTs` is asserted false after the first `checkIfUpdateNecessaryAndDo` call and true after the second. A bare failure on either reads the same, yet the two mean opposite things. A false-expected failure means the request was made although LastUpdate was current. A true-expected failure means the request was skipped or its answer was not applied, even with LastUpdate three days back. Telling these apart should not depend on the line number.

The fix that fits these tests is to give every assertion JUnit's message argument. `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` in `org.junit.Assert` all have a leading-String overload, and the file already imports all five statically, so no new import is needed. I prefer this to replacing the boolean checks with `assertEquals(true, ...)`. That would print "expected:<true> but was:<false>" and nothing more, so it still would not say which setting or why. I also prefer it to a helper that reads everything and compares one big map. That would change the shape of the checks, and one mismatch would hide the rest of the structure a reader relies on.

The messages should say what the value is expected to come from, not just echo the method name. For the four flags in the first test, the message says the start's fetch should have set the flag from settings.json. A failure then points straight at either the fetch or the stub's answer. For the SSID pair, one message says the listed name should be found in the answer's bad-SSID list, and the other says the test's own HomeNet must not be treated as bad. The existing comment above them already states this, and it stays true.

For the integer reads `assertEquals` already prints expected and actual. A message naming the key ("UpdateInDays", "HTMaxFailedSSID", "HTMaxFailedTotal") still helps, because all three read from the same preferences object with 0 as the default. A bare "expected:<6> but was:<0>" does not show whether that key was missing or the other two were wrong. The hash check gets a message saying the start should have stored a request hash in BTestSettings.

In the unforced test, the LastUpdate check after the first call gets a message that says nothing should have been asked while LastUpdate was current. `assertEquals` will append both timestamps anyway. The `assertFalse` on `performHBTs` states that a true here means the request went out despite the fresh LastUpdate. The `assertNull` on the hash states that a stored hash means the same. The final `assertTrue` states that three days back is past the UpdateInDays of 1, so the flag should have come back true from the server. It also includes the LastUpdate value read at that moment. If the request did run, that value has probably moved; if it still equals `now - 3 * 86400000L`, the request was probably skipped altogether. That one extra read is the cheapest way to separate the two causes.

As an example, suppose the stub answer lost its bad-SSID list. Today the run stops at the `isBadSSID(app, "AndroidAP_5G")` line with "java.lang.AssertionError" and nothing else. With messages, it stops with a text naming AndroidAP_5G and the answer's bad-SSID list. Or suppose the update-interval check started ignoring LastUpdate. Today the second test fails at `assertEquals(now, ...)` with two long numbers. With messages, the failure says a request was made although LastUpdate was just set to now.

No check becomes weaker. Every condition, expected value and default stays exactly as it is, and only the message argument is added. The order of the assertions is unchanged, so the first one to fail is the same as before. No production code changes, and neither does the stubbed settings answer. The comments in the second test still describe what is checked. The messages repeat their intent at the point of failure rather than contradicting them.

One thing to keep an eye on: the messages must not claim more than the assertions check. I avoid saying the request "wrote" LastUpdate in the final message, because the test does not assert that. I only print the current value as a hint. I also keep the wrapped argument lines at the file's eight-space continuation indent.

@@ -42,19 +42,29 @@
         runAndJoinThreads(() -> startApp());
 
         BackgroundSpeedTestSettings settings = new BackgroundSpeedTestSettings();
-        assertTrue(settings.performHBTs(app));
-        assertTrue(settings.waitIfBusyHBTs(app));
-        assertTrue(settings.performHBTsOnlyWhenCharging(app));
-        assertTrue(settings.checkHTWithServer(app));
+        assertTrue("performHBTs should be true after the start fetched the settings from the server",
+                settings.performHBTs(app));
+        assertTrue("waitIfBusyHBTs should be true after the start fetched the settings from the server",
+                settings.waitIfBusyHBTs(app));
+        assertTrue("performHBTsOnlyWhenCharging should be true after the start fetched the settings from the server",
+                settings.performHBTsOnlyWhenCharging(app));
+        assertTrue("checkHTWithServer should be true after the start fetched the settings from the server",
+                settings.checkHTWithServer(app));
         // Bad SSIDs come from the answer's list: one listed name matches, and the test's own
         // HomeNet does not.
-        assertTrue(settings.isBadSSID(app, "AndroidAP_5G"));
-        assertFalse(settings.isBadSSID(app, "HomeNet"));
+        assertTrue("AndroidAP_5G is in the answer's bad-SSID list and should count as bad",
+                settings.isBadSSID(app, "AndroidAP_5G"));
+        assertFalse("HomeNet is not in the answer's bad-SSID list and must not count as bad",
+                settings.isBadSSID(app, "HomeNet"));
         SharedPreferences analytics = app.getSharedPreferences("AnalyticsSettings", 0);
-        assertEquals(1, analytics.getInt("UpdateInDays", 0));
-        assertEquals(6, analytics.getInt("HTMaxFailedSSID", 0));
-        assertEquals(12, analytics.getInt("HTMaxFailedTotal", 0));
-        assertNotNull(app.getSharedPreferences("BTestSettings", 0).getString("ServerRequestHash", null));
+        assertEquals("UpdateInDays in AnalyticsSettings should come from the server's answer",
+                1, analytics.getInt("UpdateInDays", 0));
+        assertEquals("HTMaxFailedSSID in AnalyticsSettings should come from the server's answer",
+                6, analytics.getInt("HTMaxFailedSSID", 0));
+        assertEquals("HTMaxFailedTotal in AnalyticsSettings should come from the server's answer",
+                12, analytics.getInt("HTMaxFailedTotal", 0));
+        assertNotNull("the start should have stored a ServerRequestHash in BTestSettings",
+                app.getSharedPreferences("BTestSettings", 0).getString("ServerRequestHash", null));
     }
 
     @Test
@@ -68,13 +78,18 @@
         runAndJoinThreads(() -> new BackgroundTestServerSettings().checkIfUpdateNecessaryAndDo(app));
         // With LastUpdate at now nothing is asked, so LastUpdate, the false flag and the missing
         // hash all stay as they were.
-        assertEquals(now, analytics.getLong("LastUpdate", 0));
-        assertFalse(new BackgroundSpeedTestSettings().performHBTs(app));
-        assertNull(app.getSharedPreferences("BTestSettings", 0).getString("ServerRequestHash", null));
+        assertEquals("LastUpdate was just set to now, so nothing should have been asked",
+                now, analytics.getLong("LastUpdate", 0));
+        assertFalse("performHBTs turned true although LastUpdate was current, so a request was made",
+                new BackgroundSpeedTestSettings().performHBTs(app));
+        assertNull("a ServerRequestHash was stored although LastUpdate was current, so a request was made",
+                app.getSharedPreferences("BTestSettings", 0).getString("ServerRequestHash", null));
 
         // UpdateInDays 1: asked again once more than a whole day beyond it has passed
         analytics.edit().putLong("LastUpdate", now - 3 * 86400000L).commit();
         runAndJoinThreads(() -> new BackgroundTestServerSettings().checkIfUpdateNecessaryAndDo(app));
-        assertTrue(new BackgroundSpeedTestSettings().performHBTs(app));
+        assertTrue("performHBTs should be true from the server's answer once LastUpdate lies three days back"
+                        + " (LastUpdate is now " + analytics.getLong("LastUpdate", 0) + ")",
+                new BackgroundSpeedTestSettings().performHBTs(app));
     }
 }
